The analytics manager can only send event hits, so there is no proper way to measure how long things take in the app, such as reading a tag or loading a screen. Stuffing a duration into an event value is misleading: event values are summed rather than averaged, and a zero is dropped. We want the manager to send real user-timing hits. Callers should be able to report a duration they measured themselves, or mark the start and end of an operation and let the manager measure it. Missing tracker support must be handled as it is for events.

Today the manager lazily creates a single tracker in getTracker, and its only outbound hit is the event built in the four-argument trackEvent. Those events are assembled with HitBuilders.EventBuilder, and the value is set only when it is non-zero. trackScreen sends nothing on its own: it just makes sure the tracker exists so the auto activity reports can do the work. As a result the class has no way to send any hit type other than an event.

That gap matters for durations. A caller who wants to know how long an NFC read takes has only one place to put the number, the event value. Analytics sums event values per event, so the average duration has to be derived by hand and is easily misread. On top of that, a measured duration of 0 ms is silently dropped by the `value != 0` check. For example, trackEvent("Tags", "NFC", null, 250L) sends a Tags/NFC event with value 250, which is added to the running total. trackEvent("Tags", "NFC", null, 0L) sends the event with no value at all. Analytics already has a dedicated user-timing hit for this, and the library the file uses exposes it as HitBuilders.TimingBuilder, with category, variable, value in milliseconds and an optional label.

I plan two layers. The first is trackTiming(category, variable, millis) plus an overload that takes a label. These mirror the trackEvent overloads in shape and behaviour. They call getTracker, do nothing if it returns null, and otherwise build and send a timing hit. That keeps the existing guarantee that nothing goes out while Play services are unavailable or the tracker resource id is 0, because the same getTracker path decides. Unlike events, the value is always set, since 0 ms is a legitimate measurement and a timing hit without a value is meaningless. A negative duration can only come from a caller mistake, so I drop it before touching the tracker rather than send nonsense.

The second layer is a start/stop pair, so callers do not each have to keep their own clock. startTiming(category, variable) records SystemClock.elapsedRealtime() under a key built from the category and variable. stopTiming(category, variable), with an optional label, removes that start, computes the elapsed milliseconds and hands them to trackTiming. I use elapsedRealtime rather than wall-clock time because it is monotonic, and user clock changes or network time corrections cannot make a duration negative or huge. It needs an android.os.SystemClock import, which fits the Android platform the file already builds on.

I considered doing the timing inside getTracker's monitor by making the new methods synchronized. I rejected that because it would make every tag read contend with tracker creation for no reason. The pending starts go in a HashMap that is guarded by synchronizing on the map itself. The timed work may start on the UI thread and finish on a background one, so the map does need protection, but only around put and remove. The clock is read before entering the block, so waiting for the lock is not counted in the duration. trackTiming is called outside the block, and getTracker keeps its own synchronization. This needs java.util.HashMap and java.util.Map imports, plus a final field next to the other state.

The key joins category and variable with a NUL character. A plain separator such as a slash would let ("a/b", "c") and ("a", "b/c") collide, and NUL is not something either string is expected to contain. A null category or variable still produces a usable key through string concatenation, so a careless call does not throw. The hit then carries whatever the builder does with nulls, just as trackEvent passes its arguments through unchecked.

Several edge cases need decisions. Calling startTiming twice for the same pair simply restarts it, which I think is the least surprising behaviour for retried operations. Calling stopTiming with no pending start sends nothing and does not throw. stopTiming always consumes the pending start, even when getTracker returns null. Otherwise a device without Play services would keep accumulating entries that nothing ever removes, and a later stop would report a stale, inflated duration. Recording the start never depends on the tracker, so a start made before Play services become available still yields a correct duration afterwards.

Here is a worked example with the new lines. Say startTiming("Tags", "NFC") runs when elapsedRealtime is 1000 and stopTiming("Tags", "NFC", "Read") runs at 1250. One timing hit goes out with category Tags, variable NFC, value 250 and label Read, and the pending entry is gone. A second stopTiming("Tags", "NFC") straight afterwards sends nothing. trackTiming("Tags", "NFC", 0L) sends a timing hit with value 0, whereas the equivalent event call would have sent no value.

Nothing existing changes. getInstance, init, getTracker, trackScreen and all trackEvent overloads keep their signatures and behaviour. The tests that read getTracker().getHits() and count hits after event calls get the same counts, because no existing path sends anything new. enabled still only affects dry-run mode at tracker creation, and that applies to timing hits exactly as it does to events. The file header says the manager sends events, which becomes incomplete, so I rewrite it to say it sends events and timing hits and to describe the start/stop bookkeeping.

The existing manager test should be extended. trackTiming should produce one hit with the expected category, variable, value and label, and a 0 value should still be present. A negative value should produce no hit. startTiming followed by stopTiming should produce exactly one timing hit whose value matches the advanced clock, which the test environment's SystemClock can probably drive. A second stop, or a stop for a pair that was never started, should add no hits, and restarting before stopping should measure from the second start.

I am deliberately not adding exception or custom-dimension support in the same change. Each is a separate concern. Timings alone already cover the measurement need, and they slot into the existing pattern of lazily obtained tracker, builder and send.

@@ -1,12 +1,15 @@
 /*
- * Lazily builds one Google Analytics tracker per process and sends events through it. getInstance
- * keeps the first Application given; init must run before any tracker call, and getTracker creates
- * the tracker on first use and then returns the cached one. Each track method goes through
- * getTracker, so nothing is sent while Play services are unavailable.
+ * Lazily builds one Google Analytics tracker per process and sends events and user timings through
+ * it. getInstance keeps the first Application given; init must run before any tracker call, and
+ * getTracker creates the tracker on first use and then returns the cached one. Each track method
+ * goes through getTracker, so nothing is sent while Play services are unavailable. Timings can be
+ * reported directly or measured between startTiming and stopTiming; pending starts are kept even
+ * while no tracker is available.
  */
 package com.jalleza.common.google;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -14,6 +17,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.jalleza.common.app.ApplicationManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GoogleAnalyticsManager extends ApplicationManager {
 
@@ -26,6 +32,11 @@
     private Integer trackerResourceId;
     private boolean enabled;
     private Tracker tracker;
+    /**
+     * Start times of timings begun with startTiming and not yet stopped, keyed by category and
+     * variable; guarded by itself because the timed work may finish on another thread.
+     */
+    private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
     /**
      * Later calls ignore their argument and return the first instance; synchronized so concurrent
@@ -98,4 +109,51 @@
             tracker.send(eventBuilder.build());
         }
     }
+
+    public void trackTiming(String category, String variable, long millis) { trackTiming(category, variable, millis, null); }
+
+    public void trackTiming(String category, String variable, long millis, String label) {
+        if (millis < 0) return; // a negative duration can only be a caller error
+        Tracker tracker = getTracker();
+        if (tracker != null) {
+            HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder();
+            timingBuilder.setCategory(category);
+            timingBuilder.setVariable(variable);
+            // Unlike event values, 0 is a real measurement and is always sent.
+            timingBuilder.setValue(millis);
+            if (label != null) timingBuilder.setLabel(label);
+            tracker.send(timingBuilder.build());
+        }
+    }
+
+    /**
+     * Remembers the moment a timed operation begins; starting the same category and variable again
+     * restarts it.
+     */
+    public void startTiming(String category, String variable) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (timingStarts) {
+            timingStarts.put(timingKey(category, variable), now);
+        }
+    }
+
+    public void stopTiming(String category, String variable) { stopTiming(category, variable, null); }
+
+    /**
+     * Sends the time elapsed since the matching startTiming; does nothing if none is pending. The
+     * pending start is consumed even when no tracker is available.
+     */
+    public void stopTiming(String category, String variable, String label) {
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        synchronized (timingStarts) {
+            start = timingStarts.remove(timingKey(category, variable));
+        }
+        if (start != null) trackTiming(category, variable, now - start, label);
+    }
+
+    /** Category and variable joined by a character neither is expected to contain. */
+    private static String timingKey(String category, String variable) {
+        return category + '\u0000' + variable;
+    }
 }
